The door plate's flag control (check-in, do-not-disturb, cleanup and wait) does not report the real outcome to its caller. The callback fires as soon as the gateway calls have been issued, so any gateway that answers later is ignored. A failure can therefore be reported as success. A door plate with no reachable gateway at all also reports success although nothing was sent.

The callback should fire once, after every gateway involved has answered. It should report true only if all of them succeeded. When no gateway can be reached, it should report a failure, as the colour control already does.

The flag overload of `control` works in three stages. It picks one `ControlDevice` per operation code, "checkin", "dndst", "cleanup" and "wait", with the last match winning. It then builds a `HashMap<ISensorGateway, HashMap<String, Integer>>` so that each gateway receives all of its channel values in one `codeValue` call. Finally it walks that map, calls `codeValue` once per gateway, and passes a lambda that ANDs each gateway's `isSuccess` into an `AtomicBoolean b`.

The trouble is in the last stage. Right after the loop, still on the calling thread, the method calls `callBack.onControl(b.get(), "")`. The comment above that call says so plainly: only callbacks that have already run are counted. If `codeValue` answers synchronously, the result happens to be right. A serial-port gateway, though, most likely answers when the device replies, on another thread and some time later. In that case `b` is still the `true` it started with when the caller is told the outcome. Every failure that arrives later is written into `b` and then thrown away.

Take two gateways A and B. A owns the "checkin" and "dndst" channels, B owns "cleanup", and both answer asynchronously. Today `codeValue` is called on A with two entries and on B with one. Both return at once, and the caller hears `onControl(true, "")`. When B later answers with `isSuccess` false, nothing reaches the caller. With the change, the caller hears nothing until both gateways have answered. Once B's failure arrives, the caller gets `onControl(false, "")`.

The second weakness is the empty case. Suppose the device has no flag control devices, or none of their module codes resolves to an `ISensorGateway` in `iModules`. Then `sgControl` is empty, the loop does nothing, and the callback reports true. The colour overload treats the same situation as an error and calls `onControl(false, "gateway null")`. For the flag control, a door plate whose `addIModule` was never called with the right key would be reported as switched, which is misleading. I want the flag path to report `onControl(false, "gateway null")` as well, returning before anything is dispatched. The check happens at the level of the whole map. If at least one flag reaches a gateway, the call counts as a real dispatch. Flags that cannot be routed are still dropped silently, as the comments already say. I will only extend the comment on flag selection to say that such a flag plays no part in the reported result.

To report after the last answer, I need to know how many answers to expect. That count is exactly `sgControl.size()`, because each key gets one `codeValue` call. I keep an `AtomicInteger` pending counter next to an `AtomicBoolean`. Each gateway callback first clears the boolean if its `isSuccess` is false, then decrements the counter. The callback whose decrement reaches zero calls `onControl(allOk.get(), "")`. The clearing happens before the decrement, and the decrement is an atomic read-modify-write, so the last decrement sees every earlier `set(false)`. This holds even when gateways answer on different threads. `callBack` can still be null, so the final call keeps its null check, now inside the lambda.

I considered chaining the gateways instead, calling the next `codeValue` from inside the previous callback. That would serialise the gateways and make one slow gateway delay all the others. The present code clearly dispatches them all at once, and counting preserves that. I also considered a latch that blocks the caller until all answers arrive. That would freeze whatever thread invokes `control`, and if a gateway answers on the caller's own thread it could deadlock. Counting inside the callbacks avoids both problems.

While I am in this method, the four grouping blocks are almost identical copies. Each one looks up the module, checks `instanceof ISensorGateway`, fetches or creates the channel map, and puts the code with 1 or 0. The first block differs only because it always creates a fresh map, and since `sgControl` is empty at that point, that is the same as fetching and finding nothing. I am reshaping this part anyway, so I fold the four blocks into one private helper that takes the map, the control device (possibly null) and the flag value. The grouping result stays exactly the same. Flags sharing a gateway still merge into one map, so checkIn true and dnd false on one gateway with codes "c1" and "d1" still give {c1: 1, d1: 0}. The helper also registers a new map in `sgControl` as soon as it creates one, instead of putting it back each time.

`java.util.Set` was used only for the `entries` variable. I iterate `sgControl.entrySet()` directly, so that import goes and `AtomicInteger` comes in. The class header comment describes the flag overload, so I add a sentence there saying that the callback fires once every gateway has answered and that a door plate with no reachable gateway reports failure.

There are behavioural consequences that callers can notice. The flag handler in the control layer calls `doorPlate.control(check, dnd, sweep, holdOn, (success, msg) -> ...)`, and it probably uses `success` to decide what to report or store. It will now get the true result, but possibly later and on the gateway's thread rather than its own. If its lambda touches shared state without synchronisation, that still needs checking, though it would already have faced this with the colour overload, which hands its callback straight to the gateway. A gateway that never answers now means the callback never fires, where before it always fired at once. The `IControlCallBack` contract says nothing about timeouts, so enforcing a deadline is probably the gateway module's job, and I leave it there.

The success message stays "", and the null-device path keeps `onControl(false, "device null")`. A test that builds `new DoorPlate(null)` therefore sees exactly what it saw before. The colour overload is untouched.

A gateway that calls back twice would drive the counter below zero. Only the step that reaches exactly zero fires, so the caller still hears at most once. A gateway that answers synchronously inside `codeValue` simply decrements during the loop. If all of them answer that way, the final callback runs on the calling thread before `control` returns, which matches today's timing in that case.

The tests should pin down several cases. One gateway that answers synchronously with true must give exactly one `onControl(true, "")`. Two gateways whose answers are held back and released by the test must produce no callback until the second answer, then false if either answer was false. A device whose flag control devices point at a module key that was never added must give `onControl(false, "gateway null")`. Two flags on the same gateway must still produce a single `codeValue` call with both codes in one map.

@@ -1,7 +1,9 @@
 /*
  * Drives a door plate through sensor-gateway modules. Each control device on the record names an
  * operation, a module code and a channel code. The flag overload sends 1 or 0 per service channel,
- * grouped so that each gateway gets one codeValue call. The colour overload sends the three
+ * grouped so that each gateway gets one codeValue call, and reports once every gateway has answered,
+ * succeeding only if all of them did; with no reachable gateway it reports "gateway null". The
+ * colour overload sends the three
  * components to one gateway. Modules must be registered through addIModule first, because every
  * gateway lookup reads that map.
  */
@@ -19,8 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoorPlate implements IDoorPlate {
 
@@ -77,7 +79,7 @@
 
         // Each flag's channel is found by operation code. If several control devices share an
         // operation, the last one in the list wins, and a flag with no matching control device is
-        // not sent.
+        // not sent and has no part in the reported result.
         ControlDevice checkControl = null;//入住
         ControlDevice dndControl = null;//客房免打扰
         ControlDevice sweepControl = null;//清扫请求
@@ -102,82 +104,36 @@
         // call. For example, checkIn true and dnd false on the same gateway, with codes "c1" and
         // "d1", give {c1: 1, d1: 0}.
         HashMap<ISensorGateway, HashMap<String, Integer>> sgControl = new HashMap<>();
-        // This first block always starts a fresh map, because nothing has been grouped yet.
-        if (checkControl != null) {
-            String moduleCode = checkControl.getModuleCode();
-            IModule iModule = iModules.get(moduleCode);
-            // A missing module, or one that is not a sensor gateway, drops this flag without any
-            // error.
-            if (iModule instanceof ISensorGateway) {
-                ISensorGateway gateway = (ISensorGateway) iModule;
-                HashMap<String, Integer> _code = new HashMap<>();
-                _code.put(checkControl.getCode(), checkIn ? 1 : 0);
-                sgControl.put(gateway, _code);
-            }
-        }
-
-        if (dndControl != null) {
-            String moduleCode = dndControl.getModuleCode();
-            IModule iModule = iModules.get(moduleCode);
-            if (iModule instanceof ISensorGateway) {
-                ISensorGateway gateway = (ISensorGateway) iModule;
-                // Later flags merge into the map of a gateway already used above instead of
-                // replacing it.
-                HashMap<String, Integer> _code = sgControl.get(gateway);
-                if (_code == null) {
-                    _code = new HashMap<>();
-                }
-                _code.put(dndControl.getCode(), dnd ? 1 : 0);
-                sgControl.put(gateway, _code);
-            }
-        }
-
-        if (sweepControl != null) {
-            String moduleCode = sweepControl.getModuleCode();
-            IModule iModule = iModules.get(moduleCode);
-            if (iModule instanceof ISensorGateway) {
-                ISensorGateway gateway = (ISensorGateway) iModule;
-                HashMap<String, Integer> _code = sgControl.get(gateway);
-                if (_code == null) {
-                    _code = new HashMap<>();
-                }
-                _code.put(sweepControl.getCode(), sweep ? 1 : 0);
-                sgControl.put(gateway, _code);
-            }
-        }
-
-        if (waitControl != null) {
-            String moduleCode = waitControl.getModuleCode();
-            IModule iModule = iModules.get(moduleCode);
-            if (iModule instanceof ISensorGateway) {
-                ISensorGateway gateway = (ISensorGateway) iModule;
-                HashMap<String, Integer> _code = sgControl.get(gateway);
-                if (_code == null) {
-                    _code = new HashMap<>();
-                }
-                _code.put(waitControl.getCode(), wait ? 1 : 0);
-                sgControl.put(gateway, _code);
-            }
-        }
-
-        // Starts true and is ANDed with each gateway's reported result. The lambda needs a holder
-        // because captured locals must be effectively final.
-        AtomicBoolean b = new AtomicBoolean(true);
-        Set<Map.Entry<ISensorGateway, HashMap<String, Integer>>> entries = sgControl.entrySet();
-        for (Map.Entry<ISensorGateway, HashMap<String, Integer>> entry : entries) {
+        putChannel(sgControl, checkControl, checkIn);
+        putChannel(sgControl, dndControl, dnd);
+        putChannel(sgControl, sweepControl, sweep);
+        putChannel(sgControl, waitControl, wait);
+
+        // Nothing could be sent, so the control cannot have succeeded.
+        if (sgControl.isEmpty()) {
+            if (callBack != null) {
+                callBack.onControl(false, "gateway null");
+            }
+            return;
+        }
+
+        // One answer is expected per gateway. A failing answer clears allOk before it counts
+        // down, so the answer that brings pending to zero sees every earlier failure and reports
+        // the combined result exactly once.
+        AtomicBoolean allOk = new AtomicBoolean(true);
+        AtomicInteger pending = new AtomicInteger(sgControl.size());
+        for (Map.Entry<ISensorGateway, HashMap<String, Integer>> entry : sgControl.entrySet()) {
             ISensorGateway gateway = entry.getKey();
             HashMap<String, Integer> _v = entry.getValue();
 
             gateway.codeValue(_v, (isSuccess, cs) -> {
-                b.set(b.get() && isSuccess);
+                if (!isSuccess) {
+                    allOk.set(false);
+                }
+                if (pending.decrementAndGet() == 0 && callBack != null) {
+                    callBack.onControl(allOk.get(), "");
+                }
             });
-        }
-
-
-        // Reports the flag as it is once every call has been issued, so only callbacks that have
-        // already run are counted. With no gateway at all it reports true.
-        if (callBack!=null){
-            callBack.onControl(b.get(),"");
         }
     }
 
@@ -243,4 +199,27 @@
         }
     }
 
+    /**
+     * Adds one channel value to the map of the gateway that owns the control device's module, so
+     * flags sharing a gateway merge into one map. A missing control device, a missing module or a
+     * module that is not a sensor gateway adds nothing and raises no error.
+     */
+    private void putChannel(HashMap<ISensorGateway, HashMap<String, Integer>> sgControl,
+                            ControlDevice control, boolean on) {
+        if (control == null) {
+            return;
+        }
+        IModule iModule = iModules.get(control.getModuleCode());
+        if (!(iModule instanceof ISensorGateway)) {
+            return;
+        }
+        ISensorGateway gateway = (ISensorGateway) iModule;
+        HashMap<String, Integer> _code = sgControl.get(gateway);
+        if (_code == null) {
+            _code = new HashMap<>();
+            sgControl.put(gateway, _code);
+        }
+        _code.put(control.getCode(), on ? 1 : 0);
+    }
+
 }
